Blending two inset() clip shapes only works when both are written with exactly the same shorthand. inset(10px) against inset(10px 20px), or inset(0) against inset(0 round 8px), gives no result, so the transition or animation between them jumps instead of moving. Both forms are valid CSS and describe the same kind of shape, with omitted sides and radii filled in by the usual box shorthand rules. Such pairs should blend smoothly. Pairs that already blend today must produce exactly the same output as before.

Today `mix` tokenizes both strings and immediately demands `x.size() == y.size()` before pairing anything. Beyond that it requires each pair to be numeric-against-numeric or a case-insensitive keyword match. That is fine when both sides are spelled identically. It fails for inset(), because its grammar lets an author write one to four offsets and, after `round`, one to four radii, optionally followed by `/` and one to four more. The same geometry therefore has many spellings, and any two spellings that differ in length or layout hit the size check or the number-against-keyword check and come back null.

Take inset(10px) against inset(10px 20px) at p = 0.5. The tokenizer gives "inset(", "10px", ")" on one side and "inset(", "10px", "20px", ")" on the other. That is three tokens against four, so `mix` returns null. A second case is inset(0 round 8px) against inset(20px). It fails the same way: five tokens against three. Both are ordinary author input. The missing pieces have well-defined values: a missing right side copies the top, a missing bottom copies the top, a missing left copies the right, and an absent `round` means zero radii.

I want these to blend. The fix is to rewrite both inset() values in their full form and pair the expanded lists. For the first example the two sides become inset(10px 10px 10px 10px) and inset(10px 20px 10px 20px), and the result is inset(10px 15px 10px 15px), assuming `Interpolate.fmt` renders 15 without a fraction as it presumably does. For the second, the sides become inset(0 0 0 0 round 8px 8px 8px 8px) and inset(20px 20px 20px 20px round 0 0 0 0). The existing unitless-zero rule in `value` borrows px from the other side, so the result is inset(10px 10px 10px 10px round 4px 4px 4px 4px).

One obvious route is to expand inset() inside `tokens` every time. I reject that because it changes output for pairs that already work. inset(10px) against inset(20px) currently yields inset(15px), and always expanding would turn that into four values. The interpolation path of the basic-shape case feeds whatever `mix` returns back into styles, so I keep current results byte for byte. Instead, `mix` first tries the plain positional pairing, now moved into its own `join`. Only when that yields null does it try the inset rewrite. Every input that succeeds today takes the same path and produces the same string.

Falling back on any failure, rather than only on a size mismatch, also covers equal-length spellings that line up wrongly. inset(10px 20px round 5px) and inset(10px round 5px 6px) both have six tokens, but the third pair is 20px against round, which the number-versus-keyword check rejects. Expanded, both have the same layout and blend fine.

Parsing the inset() structure happens on the token list, not the raw string. The tokenizer already keeps calc() whole and already reports quotes or unbalanced parentheses as null, and those nulls are still returned early from `mix`. A new helper checks that the list starts with a token equal, ignoring case, to "inset(" and ends with ")". It then reads up to three groups of numeric tokens: the offsets, the horizontal radii after "round", and the vertical radii after "/". Each group must hold one to four entries. The only separator allowed after the offsets is `round` (case-insensitive), and the only one allowed after the horizontal radii is "/". Anything else makes it null: a comma, a var( token, a keyword, or a fourth group. That covers the structures inset() permits and nothing more, and `numeric` decides what counts as a value exactly as `join` will later.

Expansion to four uses one small helper implementing the box rule: top, right defaulting to top, bottom defaulting to top, left defaulting to right. It serves offsets and radii alike, since the border-radius shorthand follows the same one-to-four pattern.

The two rewritten lists must have the same shape, so each rewrite looks at both sides' groups. Four offsets are always written. `round` and four horizontal radii are written when either side has radii, and the side without them gets four "0" tokens. "/" and four vertical radii are written when either side has them, and a side without vertical radii repeats its horizontal ones, which is what omitting the slash means. Because both calls make the same decisions from the same pair of groups, the lists always come out with equal length and aligned keywords, so `join` succeeds unless a value pair itself is unblendable.

There are some edge cases. A bare zero radius pairs with a length through the existing unitless-zero rule in `value`, so 8px against the synthesized 0 blends to 4px rather than falling into calc(). A percentage against a length, or a calc() operand, still takes the calc() branch of `value` as before. The written `round` is lowercase even if the author wrote ROUND. That is acceptable because the keyword is case-insensitive, and the function token keeps the start side's spelling through `join`. An empty inset() has only two tokens and is rejected, like other degenerate input. Shapes other than inset() return null from the rewrite, so circle(), ellipse() and polygon() mismatches still yield null exactly as today.

In `join` I keep the existing loop unchanged: the numeric/keyword pairing, the start-side spelling, and the spacing rule that puts no space after "(" or before ")" and ",". The "/" token gets spaces on both sides, which is the normal way to write it. The size and emptiness checks move into `join`, because the rewritten lists need the same guard. The StringBuilder capacity can no longer come from the start string, so I size it from the token count.

Comments have to follow. The file header says the lists must have equal length and that any mismatch yields null. The class doc says anything other than numeric or matching keyword pairs yields null. Both become false for inset(), so I reword them to describe the second attempt. The comment above the early return in `mix` now mentions only quoting and parentheses, since the count and emptiness check lives in `join`.

Tests should pin down several things. inset(10px) against inset(20px) still gives inset(15px). inset(10px) against inset(10px 20px) at 0.5 gives inset(10px 15px 10px 15px). A rounded against an unrounded inset gives four zero-based radii. A slash on one side only makes the other side repeat its horizontal radii. Two and three value forms follow the box rule, so inset(1px 2px 3px) expands its left to 2px. An inset with a var( argument or a comma still yields null, as do non-inset mismatches such as circle(closest-side) against circle(10px). The `close` helper, which another class also calls, is untouched.

@@ -1,9 +1,11 @@
 /*
  * Blends two shape argument strings at fraction p. Each string is first split into tokens, and the
  * two token lists must have equal length. Tokens are then paired by position: numeric pairs go to
- * value(), which interpolates them, and keyword pairs must match exactly, ignoring case. The
+ * value(), which interpolates them, and keyword pairs must match exactly, ignoring case. When that
+ * pairing fails and both strings are inset() shapes, each is rewritten in its full form (four
+ * offsets, and four radii per axis when either side rounds its corners) and paired again. The
  * output is rebuilt with single spaces and without spaces around parentheses and commas. Any
- * mismatch makes the whole mix null, and the caller must handle that case.
+ * other mismatch makes the whole mix null, and the caller must handle that case.
  */
 package dev.calbevel.armaweave.css;
 
@@ -11,16 +13,29 @@
 import java.util.List;
 
 /// Pairwise mixing of two shape argument strings, token by token: corresponding tokens
-/// must both be numeric (mixed as values) or be matching keywords; anything else yields null.
+/// must both be numeric (mixed as values) or be matching keywords; anything else yields null,
+/// except that two inset() shapes spelled with different shorthands are first written out in full.
 final class ShapeMix {
     private ShapeMix() {}
 
     static String mix(String a, String b, float p) {
         List<String> x = tokens(a), y = tokens(b);
-        // Quoted text, unbalanced parentheses, a different token count or an empty value all make
-        // the mix impossible.
-        if (x == null || y == null || x.size() != y.size() || x.isEmpty()) return null;
-        StringBuilder out = new StringBuilder(a.length() + 16);
+        // Quoted text or unbalanced parentheses make the mix impossible.
+        if (x == null || y == null) return null;
+        String direct = join(x, y, p);
+        if (direct != null) return direct;
+        // Two inset() values written with different shorthands, such as inset(10px) against
+        // inset(10px 20px round 4px), are rewritten in full and paired once more.
+        List<String> fx = insetLonghand(x, y), fy = insetLonghand(y, x);
+        return fx == null || fy == null ? null : join(fx, fy, p);
+    }
+
+    /// Pairs two token lists position by position; null on a different token count, an empty
+    /// value or any pair that cannot be blended.
+    private static String join(List<String> x, List<String> y, float p) {
+        // A different token count or an empty value makes the mix impossible.
+        if (x.size() != y.size() || x.isEmpty()) return null;
+        StringBuilder out = new StringBuilder(x.size() * 8);
         for (int i = 0; i < x.size(); i++) {
             String s = x.get(i), e = y.get(i);
             boolean ns = numeric(s), ne = numeric(e);
@@ -37,6 +52,52 @@
             out.append(t);
         }
         return out.toString();
+    }
+
+    /// Rewrites an inset() in full against the other side: four side offsets, then "round" and
+    /// four horizontal radii when either side rounds its corners, then "/" and four vertical
+    /// radii when either side gives them. Missing radii are 0 and missing vertical radii repeat
+    /// the horizontal ones. Null when either list is not a well-formed inset().
+    private static List<String> insetLonghand(List<String> t, List<String> other) {
+        List<List<String>> g = insetGroups(t), o = insetGroups(other);
+        if (g == null || o == null) return null;
+        List<String> out = new ArrayList<>();
+        out.add(t.get(0));
+        out.addAll(four(g.get(0)));
+        if (g.size() > 1 || o.size() > 1) {
+            List<String> h = g.size() > 1 ? four(g.get(1)) : List.of("0", "0", "0", "0");
+            out.add("round");
+            out.addAll(h);
+            if (g.size() > 2 || o.size() > 2) {
+                out.add("/");
+                out.addAll(g.size() > 2 ? four(g.get(2)) : h);
+            }
+        }
+        out.add(")");
+        return out;
+    }
+
+    /// The groups of a single inset() call in order: the side offsets, the horizontal radii
+    /// after "round" and the vertical radii after "/", each one to four numeric tokens, with
+    /// absent radius groups left out; null when the tokens are not a well-formed inset().
+    private static List<List<String>> insetGroups(List<String> t) {
+        int n = t.size();
+        if (n < 3 || !t.get(0).equalsIgnoreCase("inset(") || !t.get(n - 1).equals(")")) return null;
+        List<List<String>> groups = new ArrayList<>();
+        int i = 1;
+        for (int g = 0; g < 3; g++) {
+            List<String> group = new ArrayList<>();
+            while (i < n - 1 && numeric(t.get(i))) group.add(t.get(i++));
+            // Each group holds one to four lengths.
+            if (group.isEmpty() || group.size() > 4) return null;
+            groups.add(group);
+            if (i == n - 1) break;
+            // Offsets may be followed only by "round", horizontal radii only by "/", and nothing
+            // may follow the vertical radii.
+            String sep = t.get(i++);
+            if (!(g == 0 ? sep.equalsIgnoreCase("round") : g == 1 && sep.equals("/"))) return null;
+        }
+        return groups;
     }
 
     /// The argument tokens of a value in order, a nested calc() kept whole so
@@ -106,6 +167,15 @@
         return c >= '0' && c <= '9' || c == '.' && i + 1 < t.length() && Character.isDigit(t.charAt(i + 1));
     }
 
+    /// Expands one to four values to four by the box shorthand rule: a missing second value
+    /// copies the first, a missing third copies the first, a missing fourth copies the second.
+    private static List<String> four(List<String> v) {
+        String top = v.get(0), right = v.size() > 1 ? v.get(1) : top;
+        String bottom = v.size() > 2 ? v.get(2) : top;
+        String left = v.size() > 3 ? v.get(3) : right;
+        return List.of(top, right, bottom, left);
+    }
+
     /// Number-then-unit scan: optional sign, digits and '.', an optional exponent;
     /// returns the index where the unit begins.
     private static int unitAt(String t) {
